In the document job tests, a step as simple as "press this button and carry on in the screen it opens" takes two statements, and the screen being left is named in both. Nothing ties the two together, so a press on one screen can be paired with the wrong caller, and the signer steps, which nest such screens, are hard to follow. Let each such step read as one action on the screen that owns the button. What the tests press, check and send, and the order they do it in, should stay as it is.

The tests here work through the app one screen at a time, and the commonest move is to press a button by its id and go on in whatever screen opens. At present that move is always at least two statements. Outside the sign-up and export steps, either the press is followed by `forResult` with the same activity as its caller, or it is followed by `AppRunner.next` with the same activity as its argument. In `info.click(lockTxt)` followed by `forResult<NewPasscodeActivity>(info)`, the word `info` appears twice although there is only one screen that could be meant.

The repetition matters because nothing connects the two mentions. The signer steps show it best: `signers.click(otherPeopleSignLL)` sits inside a block that was itself opened from `info`, and the next line has to say `forResult<OtherPeopleSignctivity>(signers)`. Writing `info` there compiles just as well, since any activity is accepted as the caller, and the mistake would only surface at run time, probably as a confusing failure in the lookup of the started screen. With one receiver for both halves, that pairing can no longer go wrong.

There are two distinct needs, so I want two small helpers rather than one with a switch. `clickForResult` presses the button and passes the same activity on to `forResult`, which runs the block and gives the result back to the caller. `clickThrough` presses the button and returns the next screen for cases where no result is to be delivered. Both are extensions on `Activity`, which makes them read like the `click` and `type` calls that already fill these tests.

I considered giving `forResult` itself a button parameter and decided against it. In the locked-document test it is also used for `DocuPasscodeCheckActivity`, where the pages screen asks for the passcode without any press from the test, so the parameter would have to be optional there. Keeping `forResult` as it stands and layering the press on top of it leaves that use alone and keeps one place that delivers results.

Take the passcode step as an example. Today `info.click(lockTxt)` runs, then `forResult<NewPasscodeActivity>(info)` types "2468", and the assertion after it expects "2468" in the `passcode` preference. With the helper, `info.clickForResult<NewPasscodeActivity>(lockTxt)` performs the same press on `info`, then hands `info` and the same block to `forResult`, so the preference check sees the same "2468". The unlock that follows works the same way, with its wrong "1111" still typed inside the block.

The reopening of the signers screen is the case that gains most. Today it takes four statements and an intermediate `signers` variable to get from `info` to `again`. Afterwards it is `info.clickThrough(signTxt).clickThrough(otherPeopleSignLL)`: the first call presses on `info` and returns the sign detail screen, the second presses on that screen and returns the list. The wait for one row and the check for "bob@mail.test" still run on `again`.

The error-page step needs more care about order. The 502 reply for `share_documents_via_email` is set after the sign detail screen has opened and before `otherPeopleSignLL` is pressed. I keep it exactly between the two presses, so this step cannot collapse into a chain like the one above. One small difference does arise there: the present code ignores what `AppRunner.next(signers)` returns, while `clickThrough` insists that it is not null. If no screen opened, the step would now fail at once instead of going on to wait for the toast. That is a stricter check, and I am happy to have it.

The Dropbox sign-in gains from the same treatment, because `export.get()` is currently repeated for the press and for the lookup; the cast to `SignInActivity` stays at the call. The `exportTxt` press just before it should stay as it is. The test builds `CloudStorageActivity` there from the started intent through Robolectric, because it needs the controller for its later pause and resume, and a helper that returns only the activity would take that control away.

The comments have to stay true as well. The one in the signer test that explains why `next` is used rather than `forResult` must speak of the new pair of helpers, and it now covers both screens in that step, since neither hands a result back. The note about four digits finishing the passcode screen currently sits between the press and the call. It moves above the single statement, and its content does not change.

No new test case is called for, because the helpers are exercised by the tests that use them: the filter, the two lock steps, the Dropbox sign-in, the locked document and the whole signer flow. What matters is that every assertion in those steps survives with its expected value, including the refused "bob@", and that each button is still pressed exactly once per step. If a helper pressed twice or picked the wrong caller, these steps would most likely break immediately.

@@ -151,6 +151,19 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    // Clicks [id] on this screen, which must start another for a result; [act] runs on that one and
+    // its result comes back here.
+    private fun <T : Activity> Activity.clickForResult(id: Int, act: (T) -> Unit) {
+        click(id)
+        forResult(this, act)
+    }
+
+    // Clicks [id] on this screen and returns the screen that opens; no result is handed back.
+    private fun Activity.clickThrough(id: Int): Activity {
+        click(id)
+        return AppRunner.next(this)!!
+    }
+
     /**
      * Picks the newest showing dialog that holds the view, so an older dialog left open is
      * skipped.
@@ -249,8 +262,7 @@
         main.type(searchEdt, "LEA")
         assertEquals(listOf("Lease"), rows(list).map { it.name })
         main.type(searchEdt, "")
-        main.click(filterTxt)
-        forResult<FilterActivity>(main) {
+        main.clickForResult<FilterActivity>(filterTxt) {
             it.click(draftTxt)
             // The filter screen applies on leftOptionTxt and returns its result through forResult.
             it.click(leftOptionTxt)
@@ -287,15 +299,13 @@
         waitFor { onServer(id)!!.name == "Lease (1)" && rows(list).any { it.name == "Lease (1)" } }
 
         // no passcode yet: a new one locks it; a wrong one does not unlock it
-        info.click(lockTxt)
         // Typing four digits alone finishes the passcode screen and stores the passcode; no extra
         // click is needed.
-        forResult<NewPasscodeActivity>(info) { it.type(otpView, "2468") }
+        info.clickForResult<NewPasscodeActivity>(lockTxt) { it.type(otpView, "2468") }
         assertEquals("2468", pref("passcode"))
         assertEquals(info.getString(R.string.unlock), info.text(lockTxt))
         waitFor { onServer(id)!!.isLocked == 1 }
-        info.click(lockTxt)
-        forResult<LockDocumentActivity>(info) {
+        info.clickForResult<LockDocumentActivity>(lockTxt) {
             it.type(otpView, "1111")
             // A wrong passcode shows a toast and keeps the screen open; typing the right one then
             // finishes it.
@@ -382,8 +392,7 @@
         File(Cloud.dir("dropbox"), local.name).delete()
         info.click(exportTxt)
         val export = Robolectric.buildActivity(CloudStorageActivity::class.java, shadowOf(info).nextStartedActivity).setup()
-        export.get().click(dropBoxOp)
-        val signIn = AppRunner.next(export.get()) as SignInActivity
+        val signIn = export.get().clickThrough(dropBoxOp) as SignInActivity
         (signIn.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(2).performClick() // Allow
         // Pausing and resuming runs onResume again, after which the second dropBoxOp click uploads
         // instead of signing in.
@@ -400,8 +409,7 @@
         upload("Deed", 1, pages = 2)
         val (main, list) = home(1)
         val info = info(main, list, "Deed")
-        info.click(lockTxt)
-        forResult<NewPasscodeActivity>(info) { it.type(otpView, "1357") }
+        info.clickForResult<NewPasscodeActivity>(lockTxt) { it.type(otpView, "1357") }
         // The info screen is closed and the row waited on, so Home has the locked state before it
         // is clicked.
         info.finish()
@@ -490,26 +498,22 @@
     fun signDetailSendsGuestToSignUpAndAddsOtherSigners() {
         // a guest choosing other signers must sign up first
         val detail = AppRunner.start(Intent(AppRunner.guestStart(), SignDetailActivity::class.java))
-        detail.click(otherPeopleSignLL)
         // For a guest, choosing other signers leads to the sign-up screen, and the user made there
         // owns the upload.
-        signUp(AppRunner.next(detail)!!)
+        signUp(detail.clickThrough(otherPeopleSignLL))
         val id = upload("Plan", 1)
         val (main, list) = home(1)
         val info = info(main, list, "Plan")
 
-        info.click(signTxt)
-        forResult<SignDetailActivity>(info) {
+        info.clickForResult<SignDetailActivity>(signTxt) {
             it.click(moreSignTxt)
             it.click(leftOptionTxt)
         }
         // moreSignTxt followed by leftOptionTxt sets signature type 2 on the server.
         waitFor { onServer(id)!!.documentSignatureType == 2 }
 
-        info.click(signTxt)
-        forResult<SignDetailActivity>(info) { signers ->
-            signers.click(otherPeopleSignLL)
-            forResult<OtherPeopleSignctivity>(signers) {
+        info.clickForResult<SignDetailActivity>(signTxt) { signers ->
+            signers.clickForResult<OtherPeopleSignctivity>(otherPeopleSignLL) {
                 val emails = it.findViewById<RecyclerView>(recyclerView).adapter!!
                 it.click(addEmailEdt)
                 it.type(emailEdt, "bob@")
@@ -527,21 +531,16 @@
         waitFor { onServer(id)!!.let { it.documentSignatureType == 3 && it.isWaitingForOthers == 1 } }
 
         // a server error page instead of the list: the error is shown
-        info.click(signTxt)
-        // The signers screen is opened here with next rather than forResult, as its result is not
-        // needed.
-        AppRunner.next(info)!!.let { signers ->
+        // Both screens are opened here with clickThrough rather than clickForResult, as their
+        // results are not needed.
+        info.clickThrough(signTxt).let { signers ->
             StubServer.nextReply["share_documents_via_email"] = 502 to "<html><body>Bad Gateway</body></html>"
-            signers.click(otherPeopleSignLL)
-            AppRunner.next(signers)
+            signers.clickThrough(otherPeopleSignLL)
             waitFor { ShadowToast.getTextOfLatestToast() == signers.getString(R.string.api_error_msg) }
         }
 
         // the signers are listed when the screen opens again
-        info.click(signTxt)
-        val signers = AppRunner.next(info)!!
-        signers.click(otherPeopleSignLL)
-        val again = AppRunner.next(signers)!!
+        val again = info.clickThrough(signTxt).clickThrough(otherPeopleSignLL)
         // Opened anew, the screen fetches the signer list and shows the one address.
         waitFor { again.findViewById<RecyclerView>(recyclerView).childCount == 1 }
         assertEquals("bob@mail.test", again.text(emailTxt))
